The salesperson-code list pages in more rows as the user scrolls, but it has no notion of "there is nothing more to load". After the last page arrives and the caller clears the loading state, every scroll near the bottom asks for yet another page. That means pointless queries, and a caller that has appended a spinner row has to remember to take it out by hand. The caller should be able to tell the list that the data is exhausted. Load-more requests should then stop, and a leftover spinner at the end should disappear. Reloading the list from the start should resume paging.

The adapter's paging rests on one boolean. The scroll listener checks `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. When that holds, it calls `onLoadMoreListener.onLoadMore()` if a listener is set, then sets `loading` to true. The only way back is `setLoaded()`, which sets `loading` to false so the next scroll near the end can fire again. That is a loop with no exit. It pauses while a page is being fetched and has no way to stop for good.

The problem shows once the data runs out. Take 20 items with the last visible position at 15: 20 <= 15 + 5 holds, so onLoadMore fires and `loading` becomes true. The caller finds no further rows and calls `setLoaded()`, which is the only call it has. The count stays at 20 and the user is still near the bottom. The next `onScrolled` call meets the same condition and fires onLoadMore again. Each one repeats the query for a page that does not exist. The only alternative is never to call `setLoaded()` after the last page. That leaves `loading` stuck at true with no meaning, and it cannot be undone cleanly when the list is reloaded.

The spinner row has the same gap. `getItemViewType` treats a null entry as VIEW_PROG, and the comment there says the caller appends null to show it. Nothing in the adapter takes it away. When the final page is empty, a caller that forgets to remove the null leaves an indeterminate progress bar turning at the bottom forever.

I want an explicit end-of-data state next to `loading`. A new private `allLoaded` field joins the scroll condition as `!loading && !allLoaded && ...`. Once it is set, reaching the end neither calls the listener nor touches `loading`. A public `setAllLoaded(boolean)` sets it. It also clears `loading`, just as `setLoaded()` does, so the caller can use it instead of `setLoaded()` after the last page. When it is called with false, for example after the list is cleared and reloaded from page one, paging resumes from a clean state. An `isAllLoaded()` getter lets a caller ask before it queues any work of its own.

I considered a few alternatives. The listener could stop itself when a page comes back empty. But the adapter never sees the pages: the caller appends to the shared list and the adapter only reads `mList`. It cannot tell "page not yet arrived" from "no page exists". The caller could also clear `onLoadMoreListener` by passing null to `setOnLoadMoreListener`. That works only by accident, because the listener still flips `loading` to true. It also throws away the listener the caller would need after a reload. A separate flag says what is meant and is easy to reset.

For the spinner, `setAllLoaded(true)` checks whether the last entry of `mList` is null. If it is, it removes that entry and calls `notifyItemRemoved` with its index. Only a trailing null is touched, and only when the list is non-empty. A caller that has already removed its spinner is unaffected, because the last element is a real row. A caller that never uses a spinner is unaffected too. The lists callers pass today come from a query helper, a local `liste`, a new `ArrayList`, or a shared static list that is probably appended to during paging. That makes them mutable wherever a null was appended, so `remove(int)` is safe exactly where it can be reached. With `setAllLoaded(false)`, nothing is removed. The caller adds a spinner again itself when it starts the next page.

Everything that exists today keeps its behaviour. `allLoaded` starts false, so an adapter whose caller never calls the new method behaves exactly as before. The scroll threshold is unchanged, and so are `setLoaded()`, the view types, the layouts and the click handling. The static holder fields read by the other screens are not involved. The eight screens that build this adapter with `new DataAdapterMusPlasiyerKod(list, recyclerView)` still compile unchanged. `FrmMusteriler` keeps its `mAdapterPlasiyerKod` field and can opt in when it knows the list is complete.

Several comments describe the old loop and need updating. The header says the listener waits until `setLoaded` is called, and it should now mention the end-of-data stop. The Javadoc on `loading` should name `setAllLoaded` as a second way to clear it. The `setLoaded` Javadoc promises that the next scroll can trigger onLoadMore again, which is no longer true once all rows are loaded. The spinner comment in `getItemViewType` should say that a trailing null can now be taken away by the adapter.

Going back to the example: after the final page, the caller calls `setAllLoaded(true)` instead of `setLoaded()`. If the list was 19 rows plus a null spinner, the null is removed and the item count drops to 19. A later scroll with the last visible position at 15 gives 19 <= 20. The condition would have passed before, but `allLoaded` now blocks it, so onLoadMore is not called and `loading` stays false. After `setAllLoaded(false)` and a reload to, say, 20 rows, the same scroll fires once, as it does today.

A test should pin down three things. First, with `allLoaded` set, scrolling to the end never invokes the listener. Second, `setAllLoaded(true)` removes exactly one trailing null and leaves a list ending in a real row untouched, including an empty list. Third, `setAllLoaded(false)` after a stuck `loading` lets the next end-of-list scroll fire onLoadMore again.

@@ -2,7 +2,8 @@
  * Shows a paged list of DataListMusPlasiyerKod rows (code and description) and, on a tap, pushes
  * the chosen code into whichever form or lookup screen is active. A null entry in the list is
  * drawn as a spinner row. A scroll listener calls OnLoadMoreListener when the user nears the end,
- * and does not call it again until setLoaded is called. A tap copies the row into static fields of
+ * and does not call it again until setLoaded is called. Once setAllLoaded(true) reports that the
+ * last page has arrived, it stops calling it altogether. A tap copies the row into static fields of
  * KodlarViewHolder. It then writes "code - description" into static widgets of other screens,
  * which are chosen by flags on FrmMain and by each screen's REHBER value.
  */
@@ -240,10 +241,15 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     /**
-     * True from the load-more trigger until setLoaded, which blocks further onLoadMore calls while
-     * a page is being fetched.
+     * True from the load-more trigger until setLoaded or setAllLoaded, which blocks further
+     * onLoadMore calls while a page is being fetched.
      */
     private boolean loading;
+    /**
+     * True once the caller has reported that no further page exists. While it is set, reaching
+     * the end never calls onLoadMore, so an exhausted list does not keep asking for pages.
+     */
+    private boolean allLoaded;
 
     /**
      * The listener is attached only when the layout manager is a LinearLayoutManager or a subclass
@@ -266,7 +272,8 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // With 20 items, a last visible position of 15 triggers (20 <= 15 + 5), while
                     // a last visible position of 14 does not (20 > 19).
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Nothing is triggered once allLoaded is set, however close the end is.
+                    if (!loading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                         // End has been reached
                         if (onLoadMoreListener != null) {
@@ -281,7 +288,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // To show the spinner row, the caller appends null to the list.
+        // To show the spinner row, the caller appends null to the list. setAllLoaded(true) takes a
+        // trailing one away again.
         return mList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -375,10 +383,37 @@
 
     /**
      * Call this after the new page has been appended, so that the next scroll near the end can
-     * trigger onLoadMore again.
+     * trigger onLoadMore again, unless setAllLoaded(true) has reported that no page is left.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Reports whether another page exists. Call it with true after the last page has been
+     * appended: onLoadMore is then never called again, and a null spinner entry left at the end
+     * of the list is removed so the spinner does not keep turning. Call it with false when the
+     * list is reloaded from the start, so paging resumes. Either way the pending-load state is
+     * cleared, as setLoaded does.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+
+        this.allLoaded = allLoaded;
+        loading = false;
+
+        if (allLoaded && !mList.isEmpty() && mList.get(mList.size() - 1) == null) {
+
+            int last = mList.size() - 1;
+            mList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * True after setAllLoaded(true) and until setAllLoaded(false).
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     @Override
